In the collage search screen, every change of the search text starts a works search and a masters search at once. Typing one word therefore launches a pair of searches per letter, and all but the last pair are useless. Live search should wait until the user stops typing for about a third of a second and then run once, in both tabs, for the latest text. Clearing the field must still bring back recent requests immediately, and the clear button must still react at once. Submitting a query or leaving the screen must not lose a search that is still waiting.

Today onQueryTextChange limits the text and immediately passes it to performWorksSearch and performMastersSearch. For a non-empty query, each of them removes its header and calls findWorks or findMasters. Nothing stands between a keystroke and those calls, so the number of searches equals twice the number of text changes. The intermediate prefixes are rarely what the user wants, and their results are replaced as soon as the next letter arrives.

Take the word "ваза" typed with 100 ms between letters. The present lines call findWorks and findMasters for "в", "ва", "ваз" and "ваза", which makes eight calls. Six of them are for text that is already outdated when the last letter lands. If each call ends in a network request, which is probable given that the screen has a no-connection overlay, this is wasted traffic, and a slow answer for a prefix might even arrive late.

I want a delay that restarts with each change. With a delay of 300 ms, the same four letters restart the wait three times, and the search begins 300 ms after the last letter, which is 600 ms after the first one. At that point there is one findWorks("ваза") and one findMasters("ваза"), so two calls instead of eight. A user who types slower than the delay still gets a search per letter, which is reasonable because that user has time to read the results.

One alternative is to search only in the selected tab, which would halve the calls. The comment in onQueryTextChange argues against it: both tabs receive every change on purpose, so that switching tabs shows results matching the current text. I keep that property. Both children are still searched with the same text, only later, and the saving comes from dropping prefixes and not from dropping a tab.

Another alternative is a debounce operator on an Rx stream. The toolbar events come in as callbacks, so I would have to build a subject, and I would also need a scheduler for the main thread, which may require a library that still has to be checked. A Handler with a single Runnable does the job with what the file already uses. The pending text lives in one nullable field, pendingLiveQuery, and null means that no search is due.

An empty query must not wait. Showing recent requests is the direct answer to clearing the field, and a delay there would only feel sluggish. It also has to cancel whatever is pending, because otherwise a search for erased text would start after the recent requests appear and overwrite them. So showLastRequests first calls cancelPendingLiveSearch and then loads the requests in both children.

For example, the user types "в" and erases it 150 ms later. The present lines call findWorks("в") and findMasters("в") and then getLastRequests on both children. With the delay, the erase arrives before the 300 ms have passed, so the scheduled search is dropped and only the two getLastRequests calls happen. The delete button in the masters tab gets true in that case, exactly as query.isEmpty() gives it now.

There is a choice about what happens during the wait when the user starts typing from the recent requests. I could remove the headers at once and delay only the find calls. However, a load of recent requests that is still running could then probably put its header back before the search starts. Keeping removeHeader right next to findWorks and findMasters avoids this. The recent requests simply stay in place, with their header and delete button, until the search really begins.

The close button is a different matter, because it reflects whether the field has text and not whether results exist. The call to switchCloseCrossButtonByQuery stays in onQueryTextChange and runs on every change. The text limit also stays there, so the pending text is already cut to MAX_SEARCH_LENGTH, which is 100. When limitSearchLengthIfNeed writes the shortened text back, that probably triggers a second, nested change event. Both events then schedule the same text, and the delay merges them into one search.

Submitting needs care. If performSearch ignored the pending text, the history would be saved and the event published first, and the live search would come afterwards. If performSearch cancelled it, a user who returns to this screen could find the final text in the bar above results for a shorter prefix. So performSearch starts the waiting search right away, before it saves and publishes. That matches today's order, in which the live search for the last typed text has already begun when the submit arrives.

The call goes inside the isNotEmpty check, so an empty submit still does nothing. A null query still throws at the same expression, because that check comes first. If nothing is waiting, startPendingLiveSearch returns at the null check and performSearch behaves as it does now. This is the common case when the user pauses for a moment before pressing the search key.

Leaving the screen is similar. In onPause the toolbar subscriptions are disposed, and a search that fires after that would belong to a hidden screen. Dropping it would leave outdated results under the new text when the screen comes back, since onResume only subscribes again. Starting it in onPause costs at most the one pair of calls that today's code would have made already. A flag that restarts the wait in onResume would save those calls but would need extra rules for a rebuilt view, and I do not think it pays off.

After onPause the handler normally holds nothing. Still, onQueryTextChange is public and could be called directly while the screen is paused, so onDestroy also cancels the pending search before it cancels the children. Without that, the Runnable could call findWorks on a child whose work was just cancelled. Callers that construct CollageSearchFragment directly or through newInstance are unaffected, because nothing in construction or arguments changes for them.

Tests should use a controlled main looper and record the calls on both children. Four quick changes should give one findWorks and one findMasters with the last text, and none before 300 ms have passed since the last change. A change followed by an empty text should give only getLastRequests, even after the delay has run out. A submit or a pause within the delay should start the search once, and advancing the looper afterwards should not start it again. Finally, the close button's visibility should follow each change without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a works tab and a masters tab, driven by the activity's toolbar
- * SearchView. Text typed in the toolbar reaches onQueryTextChange, which cuts it to 100 characters
- * and sends it to both child fragments, so each shows live results or its recent requests.
+ * SearchView. Text typed in the toolbar reaches onQueryTextChange, which cuts it to 100 characters.
+ * Non-empty text is sent to both child fragments once typing pauses, so each shows live results;
+ * empty text makes both show their recent requests at once.
  * Submitting goes to performSearch, which saves the query and publishes a global RxBus event
  * chosen by the selected tab. Subscriptions to the toolbar handler's bus are opened in onResume
  * and disposed in onPause; this fragment's own rxBusSession is set up in onActivityCreated and
@@ -68,6 +69,16 @@
      * search bar when the view is rebuilt.
      */
     private var query: String? = null
+
+    private val liveSearchHandler = Handler()
+
+    /**
+     * Non-empty text that waits for a pause in typing before both tabs search for it. Null means
+     * that no live search is due.
+     */
+    private var pendingLiveQuery: String? = null
+
+    private val liveSearchTask = Runnable { startPendingLiveSearch() }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -156,6 +167,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A search that is still waiting starts now, so the tabs match the typed text when the
+        // screen comes back and nothing fires while it is hidden.
+        startPendingLiveSearch()
 
         // Disposing on pause stops a hidden screen from reacting to toolbar events. onResume
         // subscribes again.
@@ -282,6 +297,9 @@
         // non-empty value.
         if (query!!.isNotEmpty()) {
             this.query = query
+            // Submitting does not wait for the typing pause: the live search for the last typed
+            // text starts before the query is saved and published.
+            startPendingLiveSearch()
             // Index 0 saves to works history and publishes the plain string. Any other index, when
             // masters exists, saves with "" and 0 and publishes a Bundle under "search_name".
             if (pager?.currentItem == WORKS_POSITION) {
@@ -298,33 +316,57 @@
 
     override fun onQueryTextChange(s: String): Boolean {
         val q = limitSearchLengthIfNeed(s, toolbarSearch)
-        // Both tabs get every change, not only the selected one, so switching tabs shows results
-        // that already match the current text.
-        performWorksSearch(q)
-        performMastersSearch(q)
+        // Both tabs get the same text, not only the selected one, so switching tabs shows results
+        // for the same query. Only a live search waits; recent requests are shown at once.
+        if (q.isNotEmpty()) {
+            scheduleLiveSearch(q)
+        } else {
+            showLastRequests()
+        }
         switchCloseCrossButtonByQuery(q)
         return false
     }
 
-    private fun performMastersSearch(query: String) {
-        // Passes true exactly when the query is empty, which is also when recent requests are
-        // loaded below.
-        mastersSearch?.setDeleteButtonVisibility(query.isEmpty())
-        if (query.isNotEmpty()) {
-            mastersSearch?.removeHeader()
-            mastersSearch?.findMasters(query)
-        } else {
-            mastersSearch?.getLastRequests()
-        }
-    }
-
-    private fun performWorksSearch(query: String) {
-        if (query.isNotEmpty()) {
-            worksSearch?.removeHeader()
-            worksSearch?.findWorks(query)
-        } else {
-            worksSearch?.getLastRequests()
-        }
+    /**
+     * Restarts the wait with every call, so a quick series of changes ends in one search for the
+     * latest text.
+     */
+    private fun scheduleLiveSearch(query: String) {
+        cancelPendingLiveSearch()
+        pendingLiveQuery = query
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        pendingLiveQuery = null
+    }
+
+    /**
+     * Searches both tabs for the waiting text without further delay. Does nothing when no live
+     * search is due.
+     */
+    private fun startPendingLiveSearch() {
+        val liveQuery = pendingLiveQuery ?: return
+        cancelPendingLiveSearch()
+
+        // The headers of the recent requests stay until this point, together with their lists.
+        worksSearch?.removeHeader()
+        worksSearch?.findWorks(liveQuery)
+
+        mastersSearch?.setDeleteButtonVisibility(false)
+        mastersSearch?.removeHeader()
+        mastersSearch?.findMasters(liveQuery)
+    }
+
+    private fun showLastRequests() {
+        // Without this, a search for text that is already erased would replace the recent requests.
+        cancelPendingLiveSearch()
+
+        worksSearch?.getLastRequests()
+
+        mastersSearch?.setDeleteButtonVisibility(true)
+        mastersSearch?.getLastRequests()
     }
 
     private fun changeCloseIconStateWithDelay() {
@@ -339,8 +381,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the child-event listeners, then cancels the children's pending work before the
+        // Drops a live search that is still waiting, so it cannot reach cancelled children. Then
+        // stops the child-event listeners and cancels the children's pending work before the
         // fragment is destroyed.
+        cancelPendingLiveSearch()
         rxBusSession.dispose()
         if (NullSafety.notNull(mastersSearch)) {
             mastersSearch?.cancel()
@@ -391,6 +435,11 @@
          * Counted in String.length units (UTF-16 chars) by limitSearchLengthIfNeed.
          */
         private const val MAX_SEARCH_LENGTH = 100
+
+        /**
+         * Pause in typing, in milliseconds, after which scheduleLiveSearch lets the search start.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
 
         /**
          * Global RxBus keys that performSearch, onMasterClick and onSaveQueryClick publish under.
